Leaving the video picker while its scan is still running does not stop the scan's result from being handled afterwards, so a closed screen can still react, for instance with a "no videos" toast. Once the screen is destroyed, a late result should have no effect.

The scan runs on its own thread and, when it ends, posts a list update to mhandler and then sends FILE_LOAD_FINISH. onDestroy calls removeCallbacksAndMessages(null), and its comment claims that neither runs after the activity is destroyed. That only holds if both are already queued. The call empties the queue once and does not close the handler, so a scan that ends a moment later queues both again and the main thread runs them for a dead screen. The finish message is probably what refreshes the grid and shows the toast for an empty list; that handling still has to be checked, but I need not touch it.

The cure is to remember that the activity is destroyed and ask at the moment the result arrives. I want that question asked on the main thread, inside the posted Runnable. A check on the scan thread just before posting would leave a gap in which onDestroy could slip between the check and the post. With the check and onDestroy both on the main thread, a plain boolean is enough. I prefer my own field to the platform's isDestroyed(), which needs API 17, as I have not confirmed the minimum version; isFinishing() would miss a destroy caused by rotation.

The finish message moves into the Runnable, after the list update, so one check covers both steps. If onDestroy comes between them, the message is already queued and the existing removal drops it. The order stays list first, finish second, and other main-thread work can run between the two, as it already can today. The removal call stays, and its comment has to say what it really covers.

Take a scan that returns an empty list two seconds after onDestroy: today FILE_LOAD_FINISH is still delivered, while with the flag set the Runnable returns and nothing is sent. With three videos found and the screen alive, mlist is cleared, gets the three and the message follows, as before. The scan itself still runs to its end; only its result is ignored. A test should destroy the activity before the scan ends and assert that no toast appears and the list stays unchanged, and also that a live screen still fills its grid.

@@ -31,6 +31,10 @@
     GridView gvVideo;
     private List<VideoInfo> mlist;
     private VideoAdapter adaper;
+    /**
+     * Set in onDestroy; read and written on the main thread only.
+     */
+    private boolean destroyed;
     public WeakHandler mhandler;
 
     @Override
@@ -84,15 +88,19 @@
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan can outlast the activity; a late result is ignored.
+                        if (destroyed) {
+                            return;
+                        }
                         if (temp.size() > 0) {
                             mlist.clear();
                             mlist.addAll(temp);
                         }
+                        // Sent after the update, so the grid refreshes only once the list holds
+                        // the new videos.
+                        mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
                     }
                 });
-                // Queued after the posted update on the same handler, so the grid refreshes only
-                // once the list holds the new videos.
-                mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
             }
         }.start();
     }
@@ -113,8 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mhandler != null) {
-            // Drops the pending list update and finish message so neither runs after the activity
-            // is destroyed.
+            // Drops a list update or finish message that is already queued. A scan still running
+            // posts its update later, and the destroyed flag stops that one.
+            destroyed = true;
             mhandler.removeCallbacksAndMessages(null);
         }
 
